In NewsFlashBean, the_affect starts out holding its own field name as text, purely to signal that nobody has supplied a value. The initializer looks like a slip, and code that wants to know whether the value was ever supplied has to repeat that text itself. Make the marker's purpose evident in the class and let callers ask directly whether the_affect was supplied, with an explicit null counting as supplied. What getThe_affect returns must not change, either before or after a value is set, because callers already treat null as a meaning of its own.

The field the_affect is initialised with the string "the_affect", its own name. The comment above it says the getter returns that text until the setter replaces it, and that the setter may also store null. So the field has three kinds of content: the starting text, null, and a real value. Only the comment explains this. The declaration itself reads like a typing mistake that someone might tidy away, and a caller who wants to recognise the starting state has to write the same literal again.

The obvious tidy-up would be to drop the initializer and let the field start as null. I don't want that, because null already means something to callers. RelatedDataFragment compares item.the_affect with "positive" and "negative", and has separate branches for null when affect_type is "auag", split on whether star is at least 3. With a null default, a record that never received the value would start matching those null branches. Today it matches none of the comparisons with the_affect, so the starting text has to stay exactly as it is.

A boolean set inside setThe_affect would be another way to record the state. The weakness is that these beans are probably filled from a response by a JSON library, and such libraries often write fields directly without calling setters. The boolean could then stay false although a value had arrived. Deriving the answer from the field's current content works whichever way the field was written, and adds no second piece of state to keep in step.

So I keep the marker but give it a name, THE_AFFECT_UNSET, as a private constant with the same text, and initialise the field from it. Next to the accessors I add wasThe_affectSet, which returns whether the field differs from the marker. The constant stays private because callers need the answer, not the text. I avoid an "is" or "get" prefix on the method because a serializer that works from accessors could take it for another property of the record. The constant is static, which field-based mappers normally skip, though which mapper is in use still has to be checked.

The comparison is made on the constant, as THE_AFFECT_UNSET.equals(the_affect), so a null field is safe and counts as different from the marker. That gives the answer I want for null: someone supplied it. Comparing by content and not by reference also matters, since a string read from a response would be a different object even when its text is the same.

Take a new bean on which nothing is called. Under the present lines getThe_affect returns "the_affect", and the only way to learn that this means nothing was supplied is to compare with that literal. Under the new lines the getter still returns "the_affect", and wasThe_affectSet returns false. After setThe_affect(null), the getter returns null both before and after the change, and the new method returns true. After setThe_affect("negative") the getter returns "negative" and the method again returns true.

One ambiguity remains: if someone passes the text "the_affect" to the setter, the field looks untouched and the new method returns false. That is already so for anyone comparing with the literal today. Removing it would mean a different starting value, which the getter would then expose, so I state the limit in the comment on the method instead. The comments at the top of the file and on the field both describe the starting string, so they should point to the named marker and keep the warning about null. The accessors deserve short comments too, since that is where a caller looks first.

A test should pin the getter's starting text literally, so that nobody later changes the constant without noticing. It should also check that the new method is false on a fresh bean, true after null, true after "positive", and false after the marker text itself is passed in. The null case matters most, because a reader could easily expect the opposite.

@@ -1,12 +1,18 @@
 /*
  * Holds one record's fields under snake_case names, with get_ and set_ accessors that keep the
- * same underscores. Four fields are typed Object and accept any value. the_affect starts as a
- * fixed non-null string, while every other reference field starts as null and every int starts at
- * 0.
+ * same underscores. Four fields are typed Object and accept any value. the_affect starts as the
+ * marker THE_AFFECT_UNSET, and wasThe_affectSet tells whether it has been replaced. Every other
+ * reference field starts as null and every int starts at 0.
  */
 package com.cyvavan.market.bean;
 
 public class NewsFlashBean {
+
+    /**
+     * Marks the_affect as never supplied. It is not null because callers give null a meaning of
+     * its own. getThe_affect hands this text out, so it must not change.
+     */
+    private static final String THE_AFFECT_UNSET = "the_affect";
 
     /**
      * Primitive ints start at 0 when never set, so a real 0 cannot be told apart from a missing
@@ -46,10 +52,10 @@
     private Object time_status;
     private String data_type;
     /**
-     * Starts as the literal string "the_affect" instead of null, so getThe_affect returns that
-     * text until setThe_affect replaces it, and the setter may also set null.
-     */
-    private String the_affect = "the_affect";
+     * Holds THE_AFFECT_UNSET until a value is supplied. A supplied value may be null, which is not
+     * the same as never supplied.
+     */
+    private String the_affect = THE_AFFECT_UNSET;
     private String affect_type;
 
     public int getData_id() {
@@ -231,14 +237,29 @@
         this.data_type = data_type;
     }
 
+    /**
+     * Returns the stored value, which may be null. Before any value is supplied this is the marker
+     * text "the_affect"; use wasThe_affectSet to recognise that case.
+     */
     public String getThe_affect() {
         return the_affect;
     }
 
+    /**
+     * Stores the value as given. Null is allowed and counts as supplied.
+     */
     public void setThe_affect(String the_affect) {
         this.the_affect = the_affect;
     }
 
+    /**
+     * Tells whether the_affect was supplied, with null counting as supplied. A supplied value
+     * equal to the marker text cannot be told apart from a missing one and gives false.
+     */
+    public boolean wasThe_affectSet() {
+        return !THE_AFFECT_UNSET.equals(the_affect);
+    }
+
     public String getAffect_type() {
         return affect_type;
     }
